Deleting a category from the category settings screen can crash the app. The rows are drawn straight from the shared cached category list, and the delete runs on a background thread that probably removes the entry from that same list. Until the task finishes, the list the screen draws from is shorter than the list it last drew. Any redraw or row lookup in that window can hit a count mismatch or an out-of-range position. The screen should always show a consistent set of rows and change it only on the UI thread, after the delete or the add/edit screen has finished.

Right now `XAdapter` keeps no data of its own. `getCount` returns `mDataList.size()`, and `getItem` and `getItemId` index into `mDataList`. The field comment says this is the exact list object the DataContext cache holds. `onItemClick` also reads `mDataList.get(position)` directly. The only mechanism that keeps the screen in step is the `notifyDataSetChanged` call in `onActivityResult` and in `DeleteTask.onPostExecute`.

The delete path is where this breaks. `DeleteTask.doInBackground` calls `dataContext.categoryDelete(params[0])` off the UI thread. The comments in `onPostExecute` ("the list is redrawn from the cached list") and on `mDataList` ("changes made through DataContext show up here once the adapter is notified") tell me the delete probably removes the entry from that cached list, still on the worker thread. From that moment until `onPostExecute` runs, the adapter reports a new count while the ListView still believes the old count. `ListView` checks for exactly this during layout and throws an `IllegalStateException` saying the adapter content changed without a notification. Showing the progress dialog, a focus change, or any other layout pass can trigger that check. Even without the check, `getView` for the last visible position would call `mDataList.get` past the end. The list is also mutated on one thread while the UI thread may be reading it, with no synchronization at all.

Here is a concrete case. The list holds A with id 5 and B with id 7, and the user deletes B. Today, during the background work the cache shrinks to one entry while the ListView's item count is still 2. A layout in that window asks `getCount`, gets 1, and crashes. A bind of row 1 asks `mDataList.get(1)` and throws an index error. With the fix, the adapter keeps answering 2 with A and B until `onPostExecute` refreshes it on the UI thread. After the refresh it answers 1 with A, and the ListView is told about the change in the same step.

The fix is to give `XAdapter` its own snapshot, an `ArrayList<Category>`. It is filled only on the UI thread by a new `refresh` method, which copies the cached list and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` answer from the snapshot. The constructor fills it once, and that is safe because `onCreate` assigns `mDataList` before it builds the adapter. I copy with an index loop over `size()` and `get(int)`, since those are the `CategoryList` calls this screen already relies on.

I considered two alternatives and rejected both. One is running `categoryDelete` on the UI thread. That would block the UI during what is probably database work, and the whole point of `DeleteTask` and its progress dialog is to avoid that. The other is calling `notifyDataSetChanged` from inside `doInBackground`. Adapter notifications must come from the UI thread, so that is simply wrong. Copying on the UI thread is the smallest change that makes the adapter's view of the data change at the same moment it notifies.

Both existing refresh points call `mAdapter.refresh()` instead of `notifyDataSetChanged`. These are the add/edit result handler under request code 1 and the success branch of `onPostExecute`. The failure branch still only shows the toast and does not redraw, exactly as today. If a failed delete somehow changed the cache, the screen would keep showing the old rows. I prefer that to drawing from a list in an unknown state.

`onItemClick` must resolve the tapped row through the adapter, with `(Category) mAdapter.getItem(position)`. The position it receives indexes the rows as drawn, and those now come from the snapshot. Looking up the cache by that position could return a different category once the two lists diverge. The click still passes the `id` argument to `AddnewCategoryActivity`, and that id still comes from `getItemId`, which now reads the snapshot's category id. The editor keeps receiving the same value it does today.

`doDelete` keeps calling `mDataList.findById(id)`. It runs on the UI thread before any background work starts and looks a category up by id rather than by position, so reading the live cache there is fine. The `getCode() > 0` refusals for both editing and deleting stay as they are. Nothing public changes. The class name, the request code and the extra named "id" are all as before, and `SettingsActivity` still opens the screen the same way.

Several comments become false and need rewording. The class header says the ListView reads the cached list directly. The `mDataList` comment says changes show up once the adapter is notified. The `XAdapter` comment says it keeps no copy. The `onPostExecute` comment says the list is redrawn from the cached list. I need `java.util.ArrayList` and `java.util.List` imports for the snapshot.

A test should cover two things. First, after a successful delete the list shows one fewer row and never throws while the task runs. Second, after adding a category through the editor and returning with `RESULT_OK`, the new row appears. That confirms `refresh` really recopies the cache rather than just re-notifying an old snapshot.

@@ -1,7 +1,8 @@
 /*
- * Lists the cached categories and lets the user add, edit or delete them. The ListView reads the
- * DataContext's cached CategoryList directly through XAdapter, so after an add, edit or delete the
- * screen calls notifyDataSetChanged to redraw from that list. The add button and a tap on a row
+ * Lists the cached categories and lets the user add, edit or delete them. The ListView draws from a
+ * copy of the DataContext's cached CategoryList that XAdapter takes on the UI thread, so after an
+ * add, edit or delete the screen calls refresh to copy the list again and redraw. The add button
+ * and a tap on a row
  * both open AddnewCategoryActivity with request code 1; a tap passes the row's category id. A long
  * press offers delete, which DeleteTask runs in the background while showing a progress dialog.
  * Categories whose code is above 0 are refused for both editing and deleting.
@@ -32,12 +33,16 @@
 import cn.nordaza.yiyidays.model.CategoryList;
 import cn.nordaza.yiyidays.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategorySettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private XAdapter mAdapter;
     /**
-     * The same list object the cache holds, not a copy, so changes made through DataContext show
-     * up here once the adapter is notified.
+     * The same list object the cache holds, not a copy. DeleteTask may change it on a background
+     * thread, so the adapter does not draw from it directly; it is only read on the UI thread, to
+     * look categories up by id and to refill the adapter's copy.
      */
     private CategoryList mDataList;
 
@@ -77,7 +82,7 @@
         if (resultCode == Activity.RESULT_OK) { //OK
             switch (requestCode) {
                 case 1: //新增或修改分类
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refresh();
                     break;
             }
         }
@@ -87,7 +92,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category category;
 
-        category = mDataList.get(position);
+        // The position refers to the rows as drawn, which come from the adapter's copy.
+        category = (Category) mAdapter.getItem(position);
 
         // Categories with a code above 0 cannot be edited; only those with a code of 0 or less
         // open the editor.
@@ -187,8 +193,9 @@
                 Toast.makeText(CategorySettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                 mException.printStackTrace();
             } else {
-                // On success the list is redrawn from the cached list.
-                mAdapter.notifyDataSetChanged();
+                // On success the adapter copies the cached list again, here on the UI thread,
+                // and redraws.
+                mAdapter.refresh();
             }
         }
 
@@ -207,32 +214,46 @@
     }
 
     /**
-     * Reads mDataList on every call instead of keeping its own copy, so notifyDataSetChanged is
-     * enough to show changes.
+     * Draws from its own copy of mDataList, taken on the UI thread by refresh, so a change made to
+     * the cached list on a background thread never shows up before the ListView is notified.
      */
     class XAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        private List<Category> mItems = new ArrayList<Category>();
 
         public XAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            refresh();
+        }
+
+        /**
+         * Copies the cached list and redraws. Must be called on the UI thread after every change
+         * to the cache, because the rows are drawn from this copy only.
+         */
+        public void refresh() {
+            mItems.clear();
+            for (int i = 0; i < mDataList.size(); i++) {
+                mItems.add(mDataList.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            return mItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The category id is returned as the row id, and that is the id onItemClick and
             // onItemLongClick receive.
-            return mDataList.get(position).getId();
+            return mItems.get(position).getId();
         }
 
         @Override
